The exchange history test moves the coupon.server system property to a closed local port to force failures. Its last step leaves it there, and any failed assertion along the way does too. Later tests in the same run would then silently send their requests to a dead port.

The property should be put back exactly as it was found after every test, whether the test passes or fails. The walk also stops at the failed pull and never checks that the screen recovers from it. It should end by going back online, retrying and confirming that the list is really reloaded.

The history test reaches the screen the way a user does. It then switches the coupon.server system property between a closed port and the test server's url to make requests fail or succeed. It does this in three spots, each with a raw System.setProperty call. The first spot also keeps the test server's url in a local variable named url so that it can be set back later.

The last of those calls points the property at "http://127.0.0.1:1" just before the failing pull. After that the test pulls, waits for the fail layout, asserts that the spinner is off and returns. Nothing resets the property, so the JVM-wide coupon.server still names the closed port when the next test starts. A system property outlives the test instance, so it is not reset when the next instance is built.

The same leak happens whenever something fails midway. Suppose a waitUntil for the fail layout times out or the final assertFalse fails while the property points at port 1. The method throws, and the property stays wrong. A failure in one place would then show up as confusing failures somewhere else.

I want the property handled in one place with a guaranteed cleanup. I plan two small helpers, goOffline and goOnline, which name the intent at each call site. Both go through one private method that records the property's value the first time a test moves it. An @After method then restores that recorded value, or clears the property when it was unset before. JUnit runs @After methods even when the test throws, which is exactly the guarantee the raw calls lack.

I considered a try/finally around the body of ordersWithTheirState. It would protect only that one method, though, and it would push the whole walk one level deeper. With @After, any test in the class that moves the server through the helpers is covered for free. The feedback test never touches the property, so the restore method does nothing for it because serverMoved stays false.

Recording the previous value instead of assuming a default matters. I do not know whether the base class sets coupon.server itself; probably it relies on something else to pick the test server. Restoring whatever was there before, including the absent case through System.clearProperty, keeps the test from imposing its own view. A serverMoved flag rather than a null check is needed because null is a legitimate previous value.

goOnline uses server.getUrl() directly instead of the captured local. The original code took that same value before touching the property, so the url local becomes unnecessary. The closed address becomes a named constant, CLOSED_SERVER. The comment that explains why nothing answers there moves onto the constant, and the call site's comment now just refers to the closed port.

The second part of the task is the missing recovery step. Today the walk ends with the fail layout visible after the failed pull and the spinner off. Earlier in the same method, clicking request_fail_btn_refresh after restoring the server fills the list and hides the fail layout again. So the screen supports recovery, but nothing checks that it still works once the list already holds two rows and a pull has failed.

Just clicking retry and waiting for count() == 2 would be a weak check. The list probably still holds the two rows from before the failed pull, so the wait could pass before any request returns. To prove a real reload, I change the server's data first. I walk the server's mExchanges list, find the order whose status is "兑换失败", and change its fail_reason to "支付宝账号不存在". Then I wait until rows() contains that text.

I search by status rather than indexing get(0) again. After the second order is placed, I cannot be sure where the server keeps it relative to the first. Only the 10元 order was set to the failed status, so the loop touches exactly one order.

Take the rows right before the retry. Under the present lines the walk has already ended and asserts nothing more. Its last verified rows string is "兑换5Q币 12345 审核中 审核周期： 每周五充值到账。 | 兑换10元 13800138001 兑换失败 失败原因： 支付宝账号与姓名不符 | ". With the new lines, after the retry the expected string is the same except that the reason reads "支付宝账号不存在". That relies on the screen rendering the failure reason after "失败原因： ", which the earlier assertion already shows. After that I also assert that the fail layout is GONE and that the spinner is still off, because a retry should not turn it on and leave it spinning.

Edge cases come next. If the retry request somehow went to the closed port, because goOnline did not take effect, the wait would time out rather than pass on stale rows. That is the behaviour I want. If a test throws after goOffline, the @After still puts the property back. It also resets serverMoved, so the flag never carries a stale value even if an instance were reused.

Otherwise the existing checks stay as they are. Every assertion in the walk keeps its expected string and visibility, and the only swaps are the property writes for the helpers that perform the same writes. A reviewer should mainly confirm three things. The first is that the restore runs for every test. The second is that the recovery wait depends on data the failed pull could not have delivered. The third is that the one new import, org.junit.After, is the only addition to the header.

@@ -30,12 +30,55 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ExchangeHistoryTest extends ServerTest {
 
     private ExchangeHistory history;
+
+    /** Port 1 of the local host, where nothing listens, so every request sent there fails */
+    private static final String CLOSED_SERVER = "http://127.0.0.1:1";
+
+    /** Whether this test has moved coupon.server, and the value it held before that */
+    private boolean serverMoved;
+    private String serverBefore;
+
+    /** Points coupon.server at the closed port so the next requests fail. */
+    private void goOffline() {
+        moveServer(CLOSED_SERVER);
+    }
+
+    /** Points coupon.server back at the test server so the next requests reach it. */
+    private void goOnline() {
+        moveServer(server.getUrl());
+    }
+
+    private void moveServer(String url) {
+        if (!serverMoved) {
+            serverBefore = System.getProperty("coupon.server");
+            serverMoved = true;
+        }
+        System.setProperty("coupon.server", url);
+    }
+
+    /**
+     * Puts coupon.server back as it was before the test, even when the test failed while it
+     * pointed at the closed port, so later tests do not inherit failing requests.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("coupon.server");
+        } else {
+            System.setProperty("coupon.server", serverBefore);
+        }
+        serverMoved = false;
+    }
 
     /**
      * Ids are resolved by name through RTool against the current history activity, so history must
@@ -75,15 +118,14 @@
         Intent intent = shadowOf(exchange).getNextStartedActivity();
 
         // a failed request, then retry
-        String url = server.getUrl();
-        // Nothing listens on port 1 of the local host, so the history's first request fails and
-        // the fail layout shows.
-        System.setProperty("coupon.server", "http://127.0.0.1:1");
+        // Nothing listens on the closed port, so the history's first request fails and the fail
+        // layout shows.
+        goOffline();
         history = Robolectric.buildActivity(ExchangeHistory.class, intent).setup().get();
         waitUntil(() -> view("ssmm_income_detail_layout_fail").getVisibility() == View.VISIBLE);
         // Restored before the retry click, so the retry's request reaches the test server and
         // fills the list.
-        System.setProperty("coupon.server", url);
+        goOnline();
         view("ssmm_income_detail_layout_fail").findViewById(RTool.id(history, "request_fail_btn_refresh")).performClick();
         waitUntil(() -> count() == 1);
         // The single row is the finished exchange with its arrival-time tip, and the fail layout
@@ -116,11 +158,25 @@
         assertEquals("兑换5Q币 12345 审核中 审核周期： 每周五充值到账。 | 兑换10元 13800138001 兑换失败 失败原因： 支付宝账号与姓名不符 | ", rows());
 
         // a pull whose request fails stops its spinner
-        System.setProperty("coupon.server", "http://127.0.0.1:1");
+        goOffline();
         swipe.setRefreshing(true);
         pull(swipe);
         waitUntil(() -> view("ssmm_income_detail_layout_fail").getVisibility() == View.VISIBLE);
         // Even when the pull's request fails, the spinner is off once the fail layout shows.
+        assertFalse(swipe.isRefreshing());
+
+        // back online, the retry button reloads the list; the failed order's reason changes on the
+        // server first, so the wait only passes once the reload has really arrived
+        for (JSONObject order : this.<List<JSONObject>>serverState("mExchanges")) {
+            if ("兑换失败".equals(order.getString("status"))) {
+                order.fluentPut("fail_reason", "支付宝账号不存在");
+            }
+        }
+        goOnline();
+        view("ssmm_income_detail_layout_fail").findViewById(RTool.id(history, "request_fail_btn_refresh")).performClick();
+        waitUntil(() -> rows().contains("支付宝账号不存在"));
+        assertEquals("兑换5Q币 12345 审核中 审核周期： 每周五充值到账。 | 兑换10元 13800138001 兑换失败 失败原因： 支付宝账号不存在 | ", rows());
+        assertEquals(View.GONE, view("ssmm_income_detail_layout_fail").getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
